Refreshing the mutual-follow, seller or buyer list can lose what the user has already loaded. The order lists are emptied before the request is sent, and a failed refresh covers any list with the no-network view. A load-more answered around the same time as a refresh can also mix pages in the wrong order. Loaded items should stay visible and searchable until a refresh succeeds, with the no-network view only when there is nothing to show. Load-more should always ask for the page after the last one that arrived, and never add to a list that has since been replaced.

The three query functions treat a refresh in two different ways, and both ways are destructive. querySellerData and queryBuyData call cualPageNumber first, and for a refresh that function sets pageNum to 1 and clears data before getOrderUserList is even called. queryEachFoucsData waits for the response before it clears data, but it still sets pageNum to 1 before the request goes out. In both cases state that describes the loaded list is thrown away on the assumption that the request will succeed.

On a failure, the refresh branch of updateUI then calls showNoNetwork whenever isError is true, without looking at data. For the order lists there is nothing left to show at that point anyway. For mutual follows the items are still in data, but they are hidden behind the no-network view. A user with a long list who pulls to refresh on a bad connection therefore ends up with less than before.

Take an order list with 20 items and, for the example, a pageSize of 10. Under the present lines a refresh empties data at once, and if the request fails the user gets the no-network view and an empty list. Under the new lines data still holds 20 items when the failure arrives, pageNum is still 3, the content view stays, and the next load-more asks for page 3.

The same failure on mutual follows leaves a quieter problem today. The 20 items survive, but pageNum is now 1, so a later load-more would ask for page 1 and append ten items that are already in the list. Resetting pageNum only when a refresh succeeds removes that mismatch between the counter and the data it describes.

There is also an effect on searching. The filtered list is rebuilt from data, so typing a key while an order refresh is in flight filters an empty list today and suggests that nothing matches. Once data stays in place until the response arrives, the search keeps working on the items the user was just looking at. I need no separate handling for this, because it follows from the moment at which data is cleared.

The second fault is the overlap of a load-more and a refresh. Suppose page 3 of the seller list is in flight when the user refreshes. Today data is cleared, and if page 3 arrives first it becomes the start of the list, with page 1 appended after it. With full pages of 10 that makes 20 items, so cualPageNumber picks page 3 again, and page 2 is never loaded. If the refresh answers first, page 3 is appended directly after page 1, which skips page 2 just the same.

My approach is to let the query functions only send requests and convert responses, and to put every change of data and pageNum in one private function, applyPage. It receives the converted items and the error flag, replaces the list for a successful refresh, appends for a load-more, and then calls updateUI. A failed refresh reaches updateUI with data and pageNum untouched. Because conversion happens before applyPage is called, an exception during conversion also leaves the loaded list alone.

To recognise a late load-more I add a counter, dataVersion, which goes up only when a successful refresh replaces data. Each query remembers the value at the time of sending, and applyPage returns early for a load-more whose value no longer matches. I considered raising the counter when a refresh is sent, but then a refresh that fails would also discard a perfectly good page 3 for a list that is still in place. Tying the counter to the replacement itself avoids that.

The order of arrival then stops mattering. If page 3 arrives before the refresh, it is appended to the old list and the refresh replaces everything afterwards. If it arrives after a successful refresh, it is dropped, and so is a late failure, which would otherwise adjust the views for a list that no longer exists. Dropping it without calling updateUI is safe, because the refresh that made it outdated has itself gone through updateUI since the load-more was sent, and that call sets the refresh and load-more views.

For the page number I prefer the counter that mutual follows already uses over the calculation from data.size. The calculation is right only while pages are nearly full. With a pageSize of 10 and three pages that each return 6 items, 18 items give ceil(1.8) + 1, which is page 3 again, whereas the counter moves on to page 4. For full pages the two agree, since 20 items give page 3 either way. cualPageNumber stays as the single place that chooses the page, but it now returns a value and has no side effects, so the import of ceil goes away.

The initial value of pageNum has to become 1. The order queries ask for page 1 when a load-more comes before anything is loaded, because zero items give ceil(0) + 1, and starting the shared counter at 0 would change that to page 0. For mutual follows a load-more before the first refresh asks for page 0 today and will ask for page 1, which matches where a refresh starts. After an empty refresh the counter is 1, and after a non-empty one it is 2.

In updateUI the refresh branch keeps its shape, and only the call to showNoNetwork gains a check that data is empty. A first load that fails still shows the no-network view, because data has nothing in it. When items are kept, the failure itself is silent and the header simply closes. I accept that here, since adding a message would need a new user-visible text. setEnableLoadMore(true) still runs on every refresh, so after a failed refresh of a fully loaded list the user may trigger one more request that returns nothing.

I leave querySellerData and queryBuyData as two functions that differ in the first argument to getOrderUserList. Folding them together would be tidy, but the risky part they share, the handling of data and pageNum, moves to applyPage anyway. The public functions keep their signatures, and ChatAddFriendFromActivity creates the helper with itself as the only argument, which still works. One thing to check is whether anything outside the helper relies on data being empty while an order refresh is running; probably nothing does.

Tests should use a fake account service whose responses can be released in a chosen order. They should pin down that a failed refresh keeps the items and the next page number for all three lists, and that a failure with no items still shows the no-network view. They should also release a load-more before and after a successful refresh and expect only page 1 in data both times, followed by a request for page 2. A last case with a failed refresh and a successful load-more should show that the loaded page is still appended.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of users from the account service into data, either mutual follows or order users
  * (first argument 0 or 1), and shows a filtered copy in searchData through the adapter. Every
- * success or failure goes through updateUI. updateUI sets the refresh, load-more and state views,
+ * success or failure goes through applyPage, the only place that changes data. It drops a
+ * load-more that was overtaken by a successful refresh and passes everything else on to
+ * updateUI. updateUI sets the refresh, load-more and state views,
  * then re-runs searchListData with the last key, so the list and the no-result hint always match
  * the current filter. create must run before any query so the list has its adapter. Matched parts
  * of names are wrapped in font tags coloured with searchStrColor.
@@ -17,7 +19,6 @@
 import com.uni.kuaihuo.lib.repository.data.account.IAccountService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlin.math.ceil
 
 class ChatAddFriendFromHelper(val act: ChatAddFriendFromActivity) {
 
@@ -38,10 +39,16 @@
     private var sarechStr = ""
 
     /**
-     * The page requested next; for mutual follows it is advanced only after a non-empty page
-     * arrives.
-     */
-    private var pageNum = 0
+     * The page the next load-more asks for. It is advanced only after a non-empty page arrives and
+     * goes back to the start only when a refresh succeeds.
+     */
+    private var pageNum = 1
+
+    /**
+     * Raised each time a refresh replaces data, so that a load-more sent for the old list can be
+     * recognised when it arrives.
+     */
+    private var dataVersion = 0
     private var pageSize = ChatConfig.netLoadDataPageSize
 
     private val searchStrColor = "#9760C7"
@@ -68,67 +75,50 @@
      * true : add more data
      */
     fun queryEachFoucsData(isLoad: Boolean){
-        // A refresh restarts at page 1. A failed load-more leaves pageNum unchanged, so the next
-        // attempt asks for the same page again.
-        val pageNumber = if (!isLoad) {
-            pageNum = 1
-            1
-        } else {
-            pageNum
-        }
+        val pageNumber = cualPageNumber(isLoad)
+        val version = dataVersion
         mAccountService.getEachFoucs(pageNumber, pageSize).async().bindLifeCycle(act).subscribe({
             val newAddData = mutableListOf<ChatAddFriendFromBean>()
-            // On refresh, data is cleared even when the response is empty, so updateUI then sees
-            // an empty list and shows the empty state.
-            if (!isLoad || it.data?.isNotEmpty() == true) {
-                if (!isLoad) {
-                    data.clear()
-                }
-                if (it.data?.isNotEmpty() == true){
-                    newAddData.addAll(ChatAddFriendFromBean.convertEachFoucsListBean(it.data!!))
-                    data.addAll(newAddData)
-                    pageNum++
-                }
-            }
-            updateUI(isLoad, newAddData)
+            if (it.data?.isNotEmpty() == true){
+                newAddData.addAll(ChatAddFriendFromBean.convertEachFoucsListBean(it.data!!))
+            }
+            applyPage(isLoad, version, newAddData)
         },{
-            updateUI(isLoad, mutableListOf(), true)
+            applyPage(isLoad, version, mutableListOf(), true)
         }
         )
     }
 
     fun querySellerData(isLoad: Boolean){
-        // Unlike queryEachFoucsData, the page is worked out from how many items are loaded, and a
-        // refresh clears data before the request is sent.
-        cualPageNumber(isLoad)
-        mAccountService.getOrderUserList(0,pageNum,pageSize)
+        val pageNumber = cualPageNumber(isLoad)
+        val version = dataVersion
+        mAccountService.getOrderUserList(0,pageNumber,pageSize)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .bindLifeCycle(act).subscribe({
             val newAddData = mutableListOf<ChatAddFriendFromBean>()
             if (it.data?.isNotEmpty() == true) {
                 newAddData.addAll(ChatAddFriendFromBean.convertOrderUserListBean(it.data!!))
-                data.addAll(newAddData)
-            }
-            updateUI(isLoad, newAddData)
+            }
+            applyPage(isLoad, version, newAddData)
         },{
-            updateUI(isLoad, mutableListOf(), true)
+            applyPage(isLoad, version, mutableListOf(), true)
         })
     }
 
     fun queryBuyData(isLoad: Boolean){
-        cualPageNumber(isLoad)
+        val pageNumber = cualPageNumber(isLoad)
+        val version = dataVersion
         // Same as querySellerData except that the first argument to getOrderUserList is 1.
-        mAccountService.getOrderUserList(1,pageNum,pageSize)
+        mAccountService.getOrderUserList(1,pageNumber,pageSize)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .bindLifeCycle(act).subscribe({
                 val newAddData = mutableListOf<ChatAddFriendFromBean>()
                 if (it.data?.isNotEmpty() == true) {
                     newAddData.addAll(ChatAddFriendFromBean.convertOrderUserListBean(it.data!!))
-                    data.addAll(newAddData)
-                }
-                updateUI(isLoad, newAddData)
+                }
+                applyPage(isLoad, version, newAddData)
             },{
-            updateUI(isLoad, mutableListOf(),true)
+            applyPage(isLoad, version, mutableListOf(), true)
         })
     }
 
@@ -151,14 +141,31 @@
     /**
      * true : load the next page
      */
-    private fun cualPageNumber(isLoad: Boolean){
-        if (isLoad) {
-            // Example: 20 items loaded with pageSize 10 gives ceil(2.0) + 1 = page 3.
-            pageNum = ceil(data.size.toDouble() / pageSize).toInt() + 1
-        }else{
+    private fun cualPageNumber(isLoad: Boolean): Int {
+        // Only the request is decided here; data and pageNum change in applyPage.
+        return if (isLoad) pageNum else 1
+    }
+
+    /**
+     * Applies the result of one page request to data and pageNum, then updates the views.
+     * @param version the value of dataVersion when the request was sent
+     */
+    private fun applyPage(isLoad: Boolean, version: Int, newAddData: MutableList<ChatAddFriendFromBean>, isError: Boolean = false){
+        // A refresh has replaced data since this load-more was sent, so its page does not follow
+        // on from the current list. That refresh has already updated the views.
+        if (isLoad && version != dataVersion) return
+        // A successful refresh clears data even when the response is empty, so updateUI then sees
+        // an empty list. A failed one leaves the loaded items and pageNum as they are.
+        if (!isLoad && !isError) {
+            data.clear()
             pageNum = 1
-            data.clear()
-        }
+            dataVersion++
+        }
+        if (newAddData.isNotEmpty()) {
+            data.addAll(newAddData)
+            pageNum++
+        }
+        updateUI(isLoad, newAddData, isError)
     }
 
     /**
@@ -193,10 +200,12 @@
         if (!isLoad) {
             act.swipeRefreshLayout.setEnableLoadMore(true)
             act.multipStateView.showContent()
-            // On refresh, the content view is shown first and then replaced by the no-network view
-            // when the request failed.
+            // On refresh, the content view is shown first. A failed refresh keeps the loaded
+            // items, so the no-network view replaces the content only when there are none.
             if (isError == true) {
-                act.multipStateView.showNoNetwork()
+                if (data.isEmpty()) {
+                    act.multipStateView.showNoNetwork()
+                }
             }
             else {
                 if (data.isEmpty()) {
